The home screen checks only ever work with one fixed set of twelve status images, so the list of newest images is always cut down to ten. Nothing covers someone with just a few statuses, or a status folder that holds only files the screen ignores. Both are everyday situations, and a mistake there would go unnoticed. The test setup should be able to produce any number of status images. The home screen should be checked with fewer than ten images, and with none that qualify. Existing checks must keep their current meaning.

The `statuses()` helper takes no argument and always writes twelve JPEGs, s0 to s11, followed by `newest.png` and `upper.JPG`, which the filter is meant to leave out. The check on the newest list therefore always starts from more images than the screen keeps: it expects s11 down to s2, with s0 and s1 dropped. That pins the cut at ten, but says nothing about what happens when there is nothing to cut.

Two situations fall through. One is a folder with fewer JPEGs than the limit, where every image should be listed and none lost. Code that takes a fixed ten entries could fail there and still satisfy the twelve-image case. The other is a folder that exists and can be listed, but holds nothing the filter accepts. The empty case in `homeWithNoStatusImagesSaysSo` begins with no status folder at all, which is a different starting point: a screen that looked at whether the folder has any files, and not at whether any pass the filter, could get that one right and this one wrong.

The smallest way to reach both is to let `statuses` take a count that defaults to 12. A bare `statuses()` call then writes exactly the same files with the same times and colour as now, so the existing cases keep their input. I prefer this to a second helper that writes a short list, because that would repeat the time arithmetic and the two ignored files, and the copies could drift apart. The PNG and the `.JPG` are written whatever the count is, which means a count of zero directly gives a folder with only ignored files.

The naming rule needs attention too. The expression that picks `.jpg` for even indices and `.jpeg` for odd ones stands in the helper's loop and again in the expected list, and a further expected list would make a third copy. I move it into `statusName`, used for writing and for expecting. The cost is that both sides now share one rule, but the rule is only a fixture detail: the checks are about which indices appear and in what order, and those are still spelled out by each test.

With a count of 4 the loop writes `s0.jpg` at 100000, `s1.jpeg` at 101000, `s2.jpg` at 102000 and `s3.jpeg` at 103000. The new test expects the newest list to be `s3.jpeg`, `s2.jpg`, `s1.jpeg`, `s0.jpg`, with four entries in `allImages` and four in the picker's adapter. Today there is no way to ask the helper for that folder, since the loop runs to 12 regardless. For the default, `(11 downTo 2)` mapped through `statusName` still gives `s11.jpeg` down to `s2.jpg`, the same strings as the inline expression.

With a count of 0 the loop body never runs and only the two files stamped 900000 are left. The test expects the toast "There is No status Images". I also have the four-image test assert that this toast was not shown, so a short list cannot be mistaken for an empty one. These cases rest on the home activity deciding from the filtered list and refilling its static lists on each load. It probably does both, but this has to be checked when the tests run; a failure would point at the screen rather than at the fixture.

I keep the new cases as separate tests instead of calling the helper again inside an existing one. A second call could leave JPEGs from the first in the folder, and the counts would then depend on whether the folder is emptied in between. I also leave scrolling and centring out of the four-image case, because where a short row settles is a layout question and not what is missing here.

Some comments have to follow the change. The helper's description can no longer promise twelve JPEGs, the remark that s11 sits at 111000 holds only for the default, and so does the warning that unfiltered files would push s2 out. I word each of them accordingly, and the remark about suffixes moves to `statusName`, where the rule now lives. No existing assertion is loosened.

@@ -45,14 +45,23 @@
      */
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-    /** 12 JPEGs (s0 oldest .. s11 newest), one PNG and one .JPG that the filter leaves out. */
-    private fun statuses() {
+    /**
+     * Even indices get .jpg and odd ones .jpeg, so both accepted suffixes land among the newest
+     * ten.
+     */
+    private fun statusName(i: Int) = "s$i." + (if (i % 2 == 0) "jpg" else "jpeg")
+
+    /**
+     * Writes the given number of JPEGs (s0 oldest, the highest index newest), and always one PNG
+     * and one .JPG that the filter leaves out.
+     */
+    private fun statuses(count: Int = 12) {
         val dir = TestFiles.statuses()
-        // Times climb by 1000 ms from 100000, so s0 is at 100000 and s11 at 111000. Even indices
-        // get .jpg and odd ones .jpeg, so both accepted suffixes land among the newest ten.
-        for (i in 0 until 12) TestFiles.image(dir, "s$i." + (if (i % 2 == 0) "jpg" else "jpeg"), 100_000L + i * 1000, Color.RED)
+        // Times climb by 1000 ms from 100000, so s0 is at 100000 and, with the default count, s11
+        // at 111000.
+        for (i in 0 until count) TestFiles.image(dir, statusName(i), 100_000L + i * 1000, Color.RED)
         // Both files are far newer than any JPEG. If the filter let them through, they would head
-        // the newest list and push s2 out.
+        // the newest list and, with the default count, push s2 out.
         TestFiles.image(dir, "newest.png", 900_000L)
         TestFiles.image(dir, "upper.JPG", 900_000L)
     }
@@ -82,7 +91,7 @@
         val home = Robolectric.buildActivity(Status_Saver_SecondActivity::class.java).setup().get()
         // The list must be newest first, s11 down to s2. The oldest two, s0 and s1, are dropped,
         // and the PNG and upper-case file are never counted.
-        assertEquals((11 downTo 2).map { "s$it." + (if (it % 2 == 0) "jpg" else "jpeg") }, names(Status_Saver_SecondActivity.newestImages))
+        assertEquals((11 downTo 2).map { statusName(it) }, names(Status_Saver_SecondActivity.newestImages))
         assertEquals(12, Status_Saver_SecondActivity.allImages.size)
         val picker = home.statusPicker
         assertEquals(10, picker.adapter!!.itemCount)
@@ -113,6 +122,19 @@
     }
 
     @Test
+    fun homeShowsEveryJpegWhenThereAreFewerThanTen() {
+        statuses(4)
+        grant()
+        val home = Robolectric.buildActivity(Status_Saver_SecondActivity::class.java).setup().get()
+        // Below the limit nothing is dropped, and the order is still newest first.
+        assertEquals((3 downTo 0).map { statusName(it) }, names(Status_Saver_SecondActivity.newestImages))
+        assertEquals(4, Status_Saver_SecondActivity.allImages.size)
+        assertEquals(4, home.statusPicker.adapter!!.itemCount)
+        // A short list must not be taken for an empty one.
+        assertFalse(ShadowToast.showedToast("There is No status Images"))
+    }
+
+    @Test
     fun homeAsksForMissingPermissionsAndLoadsOnGrantWhenTheMessengerIsInstalled() {
         statuses()
         // No grant() comes before setup, so the screen finds the permissions missing and requests
@@ -142,6 +164,15 @@
     }
 
     @Test
+    fun homeWithOnlyFilteredOutFilesSaysThereAreNoStatusImages() {
+        // The folder exists and can be listed, but it holds only the PNG and the .JPG.
+        statuses(0)
+        grant()
+        Robolectric.buildActivity(Status_Saver_SecondActivity::class.java).setup()
+        assertEquals("There is No status Images", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun homeWithNoStatusImagesSaysSo() {
         // No status folder exists here, so the screen has nothing to list and says so in a toast.
         grant()
